The variance on the dashboard totals is wrong when the forecast for the selected period is zero or negative. With a zero forecast and a non-zero actual total, the card text reads "(0%)", as if the forecast had been met exactly. It should read "-", while "(0%)" stays when both are zero. With a negative forecast, the percentage has the wrong sign, so a total above the forecast counts as below it. A positive percentage must always mean above the forecast. Results for positive forecasts, and the numeric 0.0 for a zero forecast, must not change.

The variance of these totals is built in two steps. baseAmount picks totalForecastUpToNow when isToday is true and totalForecast otherwise, and varianceAmount is totalActual minus that baseAmount. variancePercentage then returns 0.0 if baseAmount is 0.0, and otherwise varianceAmount divided by baseAmount, times 100. That is correct for every positive forecast. It goes wrong in two other cases, and both come from how baseAmount is used as the divisor.

The first case is a zero forecast. The 0.0 that variancePercentage returns there is a guard against division by zero, but formattedVariancePercentage prints it like any computed percentage. A totalActual of 500.0 against a forecast of 0.0 therefore gives "(0%)", the same text as a total that exactly matches its forecast. For today this is easy to reach, because totalForecastUpToNow is probably still zero early in the day, before any forecast amount has accrued.

The second case is a negative forecast, which is possible for a period in which refunds are expected to outweigh sales. Take totalActual 50.0 and totalForecast -200.0, with isToday false. varianceAmount is 250.0, so the total is well above the forecast, yet variancePercentage is 250.0 / -200.0 * 100, which is -125.0. The reverse happens too: an actual of -300.0 against -200.0 is 100.0 below the forecast, but it yields +50.0.

The text hides this second fault, because formattedVariancePercentage takes the absolute value and prints "(125%)" for the first example either way. The sign still matters through the variance property, which returns variancePercentage and is read by the layout of the totals card. getVarianceIcon and getVarianceTextColor are also specified in terms of the variance value, so an implementation that looks at the sign of the percentage would choose the wrong direction.

For the sign, I divide by the absolute value of baseAmount. The numerator already carries the direction, so the divisor should supply only the magnitude. The two examples then become +125.0 and -50.0. For a positive forecast the absolute value equals baseAmount, so the arithmetic is identical: 93.0 against 100.0 still gives -7 percent and still prints "(7%)". Flipping the sign in each icon and colour implementation would be worse, since it would repeat the rule and leave the variance property wrong.

For the zero forecast, I separate the question of whether a percentage exists from its numeric value. A percentage exists if baseAmount is not zero, or if totalActual is zero as well, because in that last case the forecast is met and "(0%)" is a fair statement. When no percentage exists, the formatter returns "-", which it already uses when hasDashboardPermission is false. With 500.0 against 0.0 the text changes from "(0%)" to "-". The permission condition itself keeps its effect.

I considered changing the number too, for instance returning 100.0 or infinity when there is no forecast. A figure of 100 percent would be as invented as the present 0 percent, and infinity could upset whatever compares or binds the value. So variancePercentage keeps returning 0.0 for a zero forecast, and its documentation says that this can mean there is no percentage. The consequence is that an icon chosen from the percentage treats such a total as neutral. varianceAmount still carries the direction, and I point this out in the documentation of the two abstract functions.

The helper that answers whether a percentage exists can be private, since only the formatter needs it. The signatures of variancePercentage, variance and formattedVariancePercentage stay as they are, including the locale default, so existing callers keep compiling. A caller will notice two things: the text "-" for a non-zero total without a forecast, and the corrected sign for a negative forecast. MumStatsCard builds its stats text from formattedTotalForecast, which does not depend on any of this.

One thing still has to be checked in MumLaborStatsTotalDetails and MumSalesStatsTotalDetails, which extend this class. If either of them already compensates for a negative forecast in its icon or colour choice, that compensation would now reverse a correct sign. I think this is unlikely, but a quick read of both settles it. Labor and sales probably differ in which direction counts as good, and that choice stays with them, because only the meaning of the sign is fixed here.

Tests should pin the sign with both negative-forecast examples, expecting 125.0 and -50.0. They should also pin the text for a zero forecast: "-" with an actual of 500.0, and "(0%)" with an actual of 0.0. At least one zero-forecast test should set isToday to true with totalForecastUpToNow at 0.0 and a positive totalForecast, since that shows the period's own forecast decides. A positive forecast, such as 93.0 against 100.0 giving "(7%)" under a fixed locale, guards the ordinary case, and a test without permission should still expect "-".

@@ -29,23 +29,47 @@
 
     /**
      * Calculate variance amount (actual - forecast) for the selected period
+     *
+     * Positive when the actual total is above the forecast, negative when it is below, whatever
+     * the sign of the forecast itself.
      */
     val varianceAmount: Double
         get() = totalActual - baseAmount
 
     /**
-     * Calculate variance percentage
+     * Whether the variance can be expressed as a percentage of the forecast
+     *
+     * Without a forecast there is nothing to relate an actual total to, unless that total is zero
+     * as well: then the forecast is met exactly and the variance is a true 0%.
+     */
+    private val hasVariancePercentage: Boolean
+        get() = baseAmount != 0.0 || totalActual == 0.0
+
+    /**
+     * Calculate variance percentage, with the same sign as [varianceAmount]
+     *
+     * The forecast can be negative, e.g. when refunds outweigh sales. Only its magnitude is used as
+     * the divisor, so that a total above such a forecast still gives a positive percentage.
+     *
+     * A forecast of zero gives 0.0, also when the actual total is not zero and no percentage
+     * exists; [formattedVariancePercentage] tells these two cases apart.
      */
     val variancePercentage: Double
-        get() = if (baseAmount == 0.0) 0.0 else (varianceAmount / baseAmount) * 100
+        get() {
+            val forecastMagnitude = abs(baseAmount)
+            return if (forecastMagnitude == 0.0) 0.0 else (varianceAmount / forecastMagnitude) * 100
+        }
 
     /**
-     * Format the variance percentage for display
+     * Format the variance percentage for display, or "-" when there is none to show
      */
     fun formattedVariancePercentage(locale: Locale = Locale.getDefault()): String {
-        // Without permission "-" replaces the percentage; otherwise sign is dropped, e.g. -7.4
-        // prints "(7%)".
-        return if (!hasDashboardPermission) "-" else String.format(
+        // Without permission "-" replaces the percentage. The same goes for an actual total that
+        // has no forecast to compare with: "(0%)" would read as a forecast met exactly.
+        if (!hasDashboardPermission || !hasVariancePercentage) return "-"
+
+        // The sign is dropped, e.g. -7.4 prints "(7%)".
+        return String.format(
             locale,
             "(%.0f%%)",
             abs(variancePercentage)
@@ -58,6 +82,8 @@
     // Read by the totals card's layout.
     val formattedValue: String get() = formattedTotalActual()
 
+    // Signed: positive above the forecast, negative below it, 0.0 when the forecast is met or when
+    // there is no forecast to compare with.
     val variance: Double get() = variancePercentage
 
     val isPermitted: Boolean get() = hasDashboardPermission
@@ -93,11 +119,16 @@
 
     /**
      * Get variance icon based on variance value
+     *
+     * A positive variance always means above the forecast, also when the forecast is negative.
+     * Without a forecast [variancePercentage] is 0.0 and only [varianceAmount] has a direction.
      */
     abstract fun getVarianceIcon(context: Context): Drawable?
 
     /**
      * Get variance text color based on variance value
+     *
+     * The sign of the variance has the same meaning as for [getVarianceIcon].
      */
     abstract fun getVarianceTextColor(context: Context): Int
 }
